The race selector can only be driven with the mouse. Enter does nothing, and there is no keyboard way to step to the neighbouring choice. Pressing Enter should confirm the selection, just as the select button does. The left and right arrow keys should act like the two buttons on either side of select, but only while those buttons are shown.

Today m_7933_ intercepts only key code 256. It calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The six buttons can only be reached by clicking. Each click handler sends a CR1SelectorGUIButtonMessage with its index and the menu position, then runs handleButtonAction locally with the same values. Select is index 2 and has no condition. The buttons sit directly left and right of select on the y 178 row: button_empty1 at x 24 with index 1, and button_empty3 at x 116 with index 4. Both are gated by ShowCloseProcedure in their render override and in their click handler.

I want the keys to produce exactly the same effect as a click. So I will pull the send-then-handle pair into a small private helper that takes the index. The key handler then calls that helper rather than copying the two calls a third and fourth time. I could also fire the buttons' own press method. The file never calls that, though, and the helper keeps the message construction in one visible place. I am leaving the six lambdas as they are, so their behaviour cannot drift.

Key codes: 257 and 335 are Enter and keypad Enter, and both act as select by sending index 2. 263 is the left arrow and maps to index 1. 262 is the right arrow and maps to index 4. The arrows must respect the same ShowCloseProcedure check as the buttons, so a key cannot send an index whose button is hidden. When that check fails, I let the key fall through to super.m_7933_ exactly as it does today rather than swallowing it. The new checks sit before the super call, next to the existing 256 branch. That placement matters because container screens probably consume most keys in their superclass handler. One side effect: Enter now always means select, even if keyboard focus is on another widget. I accept that for a screen whose main action is select. The far buttons, indices 0 and 3, get no shortcut, because they sit away from select and their meaning is less obvious.

Examples. Today, pressing 257 goes to super.m_7933_ and nothing is sent. Afterwards, it sends CR1SelectorGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Pressing 263 while ShowCloseProcedure returns true sends index 1. If ShowCloseProcedure returns false, it reaches super.m_7933_ just as now. Key 256 keeps its current branch untouched, and it is checked first.

A test should pin four things. Enter and keypad Enter each send index 2 exactly once. Left sends index 1 and right sends index 4 only while ShowCloseProcedure is true. Each shortcut returns true when it acts. Unrelated keys still reach the superclass.

@@ -106,6 +106,17 @@
 		// superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act like button_select and always send index 2.
+		if (key == 257 || key == 335) {
+			pressButton(2);
+			return true;
+		}
+		// Left (263) and right (262) act like button_empty1 and button_empty3 beside select. They
+		// use the same ShowCloseProcedure check, and fall through to the superclass when it fails.
+		if ((key == 263 || key == 262) && ShowCloseProcedure.execute(entity)) {
+			pressButton(key == 263 ? 1 : 4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -236,4 +247,13 @@
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same handler on this client, as a
+	 * click on that button does. Used by the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(buttonId, x, y, z));
+		CR1SelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
